Someone who already has saved cards must type their cardholder name again for every card they add, although the screen loads those saved cards as soon as it opens. When all the saved cards that carry a name carry the same one, the cardholder field should start with it. The name must stay editable, nothing the user has entered may be replaced, and differing names should leave the field alone.

The add screen starts a background query for the user's saved cards, and CardListCallback receives the answer. On result code 0 with a non-null list it only stores that list in userCreditCardList, which by the comments there serves the duplicate check and the 15-card limit. Each entry is a UserCreditCards, and that model has a getCardholderName accessor, so the answer probably holds the name the user is about to retype. I still have to check that the query really fills that property, and with a full name, not a masked one. If it is always empty, the screen simply behaves as it does now.

The natural hook is the success branch of the callback, right after the list is stored. No extra request is needed, and the screens that open this one, CreditCardListActivity and ManageCardListActivity, need not pass anything new in their intents. Taking the name from the first saved card would be simpler, but a user may keep a relative's card in the same list, and a wrong name that looks deliberate is worse than a blank field. So I only offer a name when every saved card that has one agrees on it. The comparison is exact: two spellings of one name count as different, which costs some typing but never guesses.

Take a list whose cards carry "NAME A", an empty name and "NAME A". Today the callback stores the list and leaves the cardholder field as it is. With the change the blank entry is skipped, the other two agree, and an empty field receives "NAME A" with the cursor at its end. With "NAME A" and "NAME B" the search gives null and the field is left alone, as it is for an empty list or one where no card has a name.

Timing is the delicate part. The query runs on its own thread, so the callback may well arrive off the UI thread, and the user may already be typing by then. I therefore work out the name where the callback runs but hand the view access to runOnUiThread, and test whether the field is blank there, immediately before writing. Testing it earlier would leave a gap in which typed text could be overwritten. A field holding only blanks counts as empty. Setting the text should also fire the field's text watcher, which probably refreshes the confirm button, so I add no separate refresh.

The failure branch, which clears the list, stays as it is and offers no name. Tests should pin down the agreeing, differing, all-blank and empty lists, and a name typed before the list arrives, which must survive. They should also confirm that the prefilled text can be changed like any other, since it is only a suggestion.

@@ -324,6 +324,46 @@
     }
 
     /**
+     * Puts the name shared by the saved cards into the cardholder field, unless the user has
+     * already entered something there.
+     */
+    private void prefillCardholderName(List<UserCreditCards> savedCards) {
+        final String savedName = findSharedCardholderName(savedCards);
+        if (savedName == null) {
+            return;
+        }
+        // The list may arrive off the UI thread, so the field is checked and written on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtil.isEmpty(CreditCardAddActivity.this.cardholderEdit.getText(), true)) {
+                    CreditCardAddActivity.this.cardholderEdit.setText(savedName);
+                    CreditCardAddActivity.this.cardholderEdit
+                            .setSelection(CreditCardAddActivity.this.cardholderEdit.getText().toString().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the name that all named cards agree on, or null when no card has a name or the
+     * names differ.
+     */
+    private String findSharedCardholderName(List<UserCreditCards> savedCards) {
+        String sharedName = null;
+        for (UserCreditCards card : savedCards) {
+            String name = card.getCardholderName();
+            if (!StringUtil.isEmpty(name, true)) {
+                if (sharedName != null && !sharedName.equals(name)) {
+                    return null;
+                }
+                sharedName = name;
+            }
+        }
+        return sharedName;
+    }
+
+    /**
      * Compares the entered number exactly with each saved card number; on a match it sets
      * errorMessage, shows it under the field and returns true.
      */
@@ -701,6 +741,7 @@
             if (resultCode == 0) {
                 if (t != null) {
                     CreditCardAddActivity.this.userCreditCardList = t;
+                    CreditCardAddActivity.this.prefillCardholderName(t);
                 }
             } else {
                 CreditCardAddActivity.this.userCreditCardList.clear();
